The certificate-flow test repeats the same course title and holder name as bare literals in the scripted reply, the preference, the launch intent and four assertions. It also repeats the cast-and-read-text boilerplate for every label it checks. Changing the fixture means touching many lines that can easily drift apart. The test should state the fixture once and read labels compactly, with every current check kept.

The test drives the list screen and then the certificate screen. It pins the same two values everywhere. The course title "Java 程序设计" appears inside the JSON handed to `backend.reply`, in the `startsWith` check on the adapter row and in the `titleText` assertion. The name "李雷" appears in `setPref`, in the launch intent's `name` extra, in the `nameText` assertion and inside the "Holder:李雷" expectation. Nothing ties these copies together. If someone edits the title in the reply but not in the title assertion, the test fails for a reason unrelated to the screens. If the name drifts between the preference and the intent, the comment saying the intent "carries the same value as the stored preference" quietly becomes false. Separately, each label read has the form `((TextView) x.findViewById(id)).getText().toString()`, and the three parenthesised casts make the assertions hard to scan.

I plan to declare the course and holder once as private static final constants next to the `backend` rule, with a short comment saying the list row, the title and the holder line must agree with them. I also plan a tiny `text(TextView)` helper. Because `findViewById` is already generic here (the test assigns it straight to a `ListView`), passing `activity.findViewById(R.id.nameText)` to a `TextView` parameter infers the type. The casts disappear, and no new import is needed. The alternative, a helper taking an `Activity` and an id, would need an `android.app.Activity` import. It would also hide which activity each label comes from less clearly than the call site does now, so the `TextView` form is simpler.

The reply JSON has to stay byte-identical, since the scripted backend answers with exactly that body. Splicing the constant in as `"...\"courseName\":\"" + COURSE + "\","` yields `{"code":1000,"data":[{"courseName":"Java 程序设计","finishTime":1567339200000}]}`, the same text as the current literal. The holder expectation becomes `"Holder:" + HOLDER`, which evaluates to "Holder:李雷" as before. The `startsWith(COURSE)` check on `getItem(0).toString()` compares against the same prefix. The intent extras `img` (empty) and `name` are left as they are, except that `name` now reads the constant.

No assertion is loosened or dropped. The count of one row, the started component's class name, the toast text "保存成功", the single PNG and its non-zero length all stay untouched. Every check that used a literal now compares against the constant carrying the identical value, so each check accepts and rejects exactly what it did before. For example, a title label reading "Java 程序设计" passes today and still passes. A holder label reading "Holder:" with nothing after it fails today and still fails, because `"Holder:" + HOLDER` is the full string.

The existing comments stay accurate. The one about the name coming from the launching intent is still true, since both `setPref` and the intent now use the same constant. The one about checking only the row's prefix still holds too.

@@ -36,27 +36,36 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The one certificate the scripted list reply carries and the holder it belongs to; the list
+    // row, the certificate title and the holder line must all agree with these.
+    private static final String COURSE = "Java 程序设计";
+    private static final String HOLDER = "李雷";
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheCertificatesAndOneOpensAndSavesAsAPicture() throws Exception {
         signIn();
-        setPref("user", "name", "李雷");
+        setPref("user", "name", HOLDER);
         // One certificate in the reply, so the adapter must hold exactly one row and position 0 is
         // that row.
-        backend.reply("/cert-biz/app/cert/list", "{\"code\":1000,\"data\":[{\"courseName\":\"Java 程序设计\","
+        backend.reply("/cert-biz/app/cert/list", "{\"code\":1000,\"data\":[{\"courseName\":\"" + COURSE + "\","
                 + "\"finishTime\":1567339200000}]}");
-        Intent intent = new Intent().putExtra("img", "").putExtra("name", "李雷");
+        Intent intent = new Intent().putExtra("img", "").putExtra("name", HOLDER);
         // setup() runs the lifecycle through resume, so the list request is issued here, before
         // settle() lets the reply land.
         MyCertificateListActivity activity = Robolectric.buildActivity(MyCertificateListActivity.class, intent).setup().get();
         Backend.settle();
         // The name shown comes from the launching intent, which carries the same value as the
         // stored preference.
-        assertEquals("李雷", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(HOLDER, text(activity.findViewById(R.id.nameText)));
         ListView list = activity.findViewById(R.id.certList);
         assertEquals(1, list.getAdapter().getCount());
         // Only the prefix is checked, because the row's toString also carries the finish time
         // after the course name.
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Java 程序设计"));
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith(COURSE));
 
         // A null view and id 0 are enough, since only the position selects the certificate.
         list.performItemClick(null, 0, 0);
@@ -65,8 +74,8 @@
         // The captured intent is replayed into a fresh CertificateActivity, so the title and
         // holder checks read whatever extras the list screen put on it.
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, cert).setup().get();
-        assertEquals("Java 程序设计", ((TextView) certificate.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Holder:李雷", ((TextView) certificate.findViewById(R.id.nameText2)).getText().toString());
+        assertEquals(COURSE, text(certificate.findViewById(R.id.titleText)));
+        assertEquals("Holder:" + HOLDER, text(certificate.findViewById(R.id.nameText2)));
 
         certificate.findViewById(R.id.saveBtn).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
